The registration screen builds its four tabs from two separate lists: one block adds the four title strings and another adds the four pages. Tab i only shows the right title because both blocks happen to list things in the same order. Adding, removing or reordering a tab means changing two places in step. If one is missed, a title labels the wrong page or the list lengths differ. Each tab should be declared once, with its title and its page together, so the pairing cannot drift. The tabs, titles and order stay the same.

Today `initfragments` first creates `titleList` and appends four strings from `getString` with `R.string.title_has_reg_code`, `title_to_reg`, `title_link_kefu` and `title_weixin_pay`. Only after that does it create `fragments` and append `AFragment.getInstance()` through `DFragment.getInstance()`. Both lists go to `IndicatorViewPagerAdapter` with the pager. The field comment says the title at index i labels the page at index i, so both lists must keep the same length and order.

That rule holds only because two separate blocks of four lines agree by position. Nothing ties `title_link_kefu` to `CFragment` except that both are third in their block. A maintainer who adds a fifth tab has to remember two places. One who reorders tabs has to move lines in both blocks in the same way. The comment has to warn about this because the code's shape does not enforce it.

A concrete case shows the risk. Suppose someone adds a fifth title but forgets the page. `titleList` then has five entries and `fragments` four. The adapter probably counts pages from one list and looks titles up in the other, so one entry is ignored or looked up past the end. Now suppose someone swaps the second and third fragment lines but not the titles. The tab labelled with `title_to_reg` would then show `CFragment`. The compiler accepts both mistakes without complaint.

I want each tab declared on one line that names both its title and its page. I plan a small private method, `addPage(int titleResId, Fragment fragment)`, which appends `getString(titleResId)` to `titleList` and the fragment to `fragments` in the same call. Since that method is the only thing that fills the two lists, they cannot differ in length, and index i in each always comes from the same call. `initfragments` then creates the two empty lists and makes four `addPage` calls, one per tab, in the current order.

The code suggests other ways to do this. One is to keep two parallel arrays, an `int[]` of title resources and an array of pages, and loop over them. That is still two lists kept in step by position, so it only moves the problem. Another is to replace the two lists with a single list of small title-and-page pair objects. But `IndicatorViewPagerAdapter` takes separate `fragments` and `titleList` arguments, and I am not changing its constructor. The fields also stay, because other code in this class may read them. A helper that fills both existing lists keeps the adapter call exactly as it is and removes the duplication where it is written.

I take a resource id rather than a ready string so the `getString` call stays inside the helper. That way no call site can pass a title built in some other way. It also matches the current code, where every title comes from `getString` with an `R.string` id.

The order of evaluation changes a little. Today all four `getString` calls run before any `getInstance` call. After the change they interleave: for each tab, Java evaluates `AFragment.getInstance()` as the argument, and then `getString` runs inside `addPage`. `getString` only reads a resource. The `getInstance` methods probably just create or return a shared instance, as `getInstance` in this class does, so the interleaving should not matter. The same four fragment instances are added in the same order either way.

Here are the lists for the current four tabs under both versions. Today index 0 pairs the `title_has_reg_code` string with `AFragment`, index 1 `title_to_reg` with `BFragment`, index 2 `title_link_kefu` with `CFragment`, and index 3 `title_weixin_pay` with `DFragment`. Both lists have size 4. After the change, the four `addPage` calls give exactly the same four pairs at the same indices, and both lists still have size 4. The adapter receives equal lists, `indicator.setViewPager(pager, 0)` still starts on the first tab, and `setOffscreenPageLimit(0)` is untouched.

Everything around these lines stays as it is. The indicator and pager lookups, the adapter construction with `getChildFragmentManager()`, and the comments explaining the child fragment manager and the offscreen limit remain valid. `getInstance`, the public static `mineFragment`, `initTitleBar`, `lazyload` and the reflective `onDetach` are unrelated to tab construction. Code elsewhere adds `ZhuceFragment.getInstance()` to the main activity's page list. Tests read `ZhuceFragment.mineFragment.getView()` and reset `mineFragment` to null. None of this depends on how the tab lists are filled, so all of it keeps working unchanged.

The field comment on `titleList` has to change, because it currently tells the reader to keep the lists in step by hand. After the change it will still say the lists run in parallel, since the adapter relies on that. It will add that both are filled only through `addPage`, which appends a title and its page together. The helper gets its own short doc comment saying the same. Anyone who later adds a tab is then pointed to one call instead of two edits.

A test for this screen should inflate the fragment and check the result. The adapter should report four pages, and the titles should come back in the order of the four string resources, with the page at each index being the matching fragment instance: `CFragment` at index 2 under the `title_link_kefu` text, and so on. Those checks pass today and must still pass after the refactor. That shows the tabs, their order and their pairing have not changed.

@@ -32,8 +32,9 @@
     private HeadView headView;
 
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, so both lists need
-     * the same length and order.
+     * Parallel to fragments: the title at index i labels the page at index i. Both lists are filled
+     * only through addPage, which appends a title and its page together, so they keep the same
+     * length and order.
      */
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragments;
@@ -75,17 +76,13 @@
 
 
         titleList = new ArrayList<String>();
-        titleList.add(getString(R.string.title_has_reg_code));
-        titleList.add(getString(R.string.title_to_reg));
-        titleList.add(getString(R.string.title_link_kefu));
-        titleList.add(getString(R.string.title_weixin_pay));
+        fragments = new ArrayList<Fragment>();
 
-
-        fragments = new ArrayList<Fragment>();
-        fragments.add(AFragment.getInstance());
-        fragments.add(BFragment.getInstance());
-        fragments.add(CFragment.getInstance());
-        fragments.add(DFragment.getInstance());
+        // One call per tab, in display order: each title is declared next to the page it labels.
+        addPage(R.string.title_has_reg_code, AFragment.getInstance());
+        addPage(R.string.title_to_reg, BFragment.getInstance());
+        addPage(R.string.title_link_kefu, CFragment.getInstance());
+        addPage(R.string.title_weixin_pay, DFragment.getInstance());
 
         // The child fragment manager makes the four pages children of this fragment rather than of
         // the host activity.
@@ -96,6 +93,15 @@
         // ViewPager raises limits below 1 to its default of 1, so one neighbouring page on each
         // side is still kept alive.
         pager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Appends one tab: the title string and its page go into titleList and fragments at the same
+     * index, so the two lists cannot drift apart.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titleList.add(getString(titleResId));
+        fragments.add(fragment);
     }
 
     /**
